Scrubbing an image sequence loses frames and can land on the wrong one. Each drag step counts from the frame last shown, but that frame only updates once a decode has finished. Quick drags therefore count from a stale frame, and the queued decodes can finish in any order. Work queued before the overlay unloads can also decode again afterwards, leaving bitmaps held while the overlay is off screen and the ready state marked full. I want scrubbing to track the drag exactly and show only the latest frame asked for. Nothing asked for before an unload should decode or show afterwards.

Today every frame that is not part of timed playback goes through showFrameAsync. That method hands one runnable per call to the background executor, and each runnable calls decodeAndShow for its frame. The lifecycle delegate uses it when the overlay arrives near or in view. The gesture listener uses it once per doScroll step that crosses a whole frame. decodeAndShow decodes into the next of the two buffers under the view's lock and only then sets _currentFrame. It then posts to the UI thread and waits up to a second for the frame to be shown.

Scrubbing goes wrong because of how doScroll computes its target: it uses ((_currentFrame + frames) % count + count) % count. _currentFrame is the last frame a decode finished, not the last frame asked for. When the user drags faster than a frame decodes, several doScroll calls all read the same _currentFrame and all ask for the same frame. Take a ten-frame sequence resting on frame 0 and three drag steps of 20 pixels each, all within one decode. Each step yields one frame and asks for frame 1, so three decodes of frame 1 are queued. The drag has covered three frames, yet the view ends on frame 1.

There is a second problem. The executor may run these runnables on several threads. Each decode takes the lock only while it fills its buffer, so the decodes can finish and post to the UI in any order. A slow earlier frame can therefore be shown after a later one, and _currentFrame ends up as whichever decode set it last. Every decode also cycles through the two buffers, so a burst of identical or stale requests spends decode time on frames nobody will see.

The third problem concerns unload. It posts work that clears the image on the UI thread, recycles both buffers and nulls their slots, and drops the ready state to NONE at once, ahead of that work. Any showFrameAsync runnable still waiting in the executor runs later regardless. It finds the slots empty, decodes fresh bitmaps into them and posts them to the UI. That UI runnable sees a live bitmap, shows it and sets the ready state back to FULL. The overlay is now outside the view but holds a frame's worth of memory that nothing releases until the next unload. The same happens if a Player is mid-decode when stop and unload run: stop only sets a flag, so that decode completes and its frame is shown.

I want one frame loader in place of the fire-and-forget runnables. requestFrame records the requested frame and marks it pending. If no loader is running, it marks one as running and hands a single shared runnable to the executor. If a loader is already running, it only replaces the pending frame and returns. The loader loops: under the lock it takes the pending frame, clears the pending flag and decodes. It stops when it finds nothing pending, clearing the running flag in the same locked step, so no request can slip between its check and its exit. At most one loader decodes at a time, frames appear in the order they were requested, and intermediate requests that arrive during a decode are simply replaced.

For the drag itself, scrubbing counts from a target frame rather than the shown one. getTargetFrame returns the last requested frame while the loader is running and _currentFrame otherwise. The loader clears its running flag only after its last decodeAndShow has returned, and decodeAndShow has already set _currentFrame on success by then. So once the loader is idle, _currentFrame is the last requested frame, unless that decode failed. In that case falling back to the shown frame is the honest base. With the same three quick steps from frame 0, the first asks for 1 and starts the loader. The second counts from 1 and asks for 2, and the third counts from 2 and asks for 3, replacing 2. The loader shows 1 and then 3, and the view ends on frame 3 as the drag implies.

For unload I add a load generation guarded by the view's lock. unload increments it and drops any pending request before posting its UI work. The loader reads the generation in the same locked step in which it takes a frame. decodeAndShow now receives the generation it was asked under. It refuses to decode when, inside the lock, that generation is no longer current, so a stale request can never refill the released buffers. The UI runnable checks the generation as well as isRecycled before showing the bitmap and setting FULL. A decode that finished just before the unload therefore cannot override the NONE that unload set. The latch is still counted down in every case, so the decoding thread never waits out its full second for nothing.

I considered a few cheaper alternatives. One is to make the executor single-threaded for this view. That would fix ordering, but not the stale base in doScroll, and it would still decode every intermediate frame. Another is to compute the scrub target from a separate volatile field that doScroll updates itself. That fixes the count, but it leaves the flood of queued decodes and the out-of-order display. A cancelled flag on each runnable would handle unload, but it needs bookkeeping for every queued runnable. A generation number covers the Player too: the Player is given the generation current when play() ran, and its loop stops as soon as that generation is stale.

Playback and the loader interact in two ways. play() runs under the lock, so it can drop any pending loader request; playback takes over and an older scrub frame should not appear in the middle of it. The Player used to read _currentFrame when it began running. Now play() hands it getTargetFrame() instead, so a play right after a quick drag resumes from where the drag pointed, not from the frame that happened to finish decoding. The rule that a sequence resting on its last frame starts over from the first still applies to that start frame. A decode already in flight in the loader may still show one frame after playback begins. That is a single frame, and the next Player frame replaces it.

On arrival in NEAR or IN_VIEW, the lifecycle change now calls requestFrame(_currentFrame) where it called showFrameAsync. Because unload has bumped the generation by then, the loader reads the new generation and the arrival frame decodes normally. The condition that only arrival from outside NEAR and IN_VIEW triggers a load stays as it is.

The Player's loop condition becomes a check of both its stop flag and whether its generation is current. After the loop it still shows the first frame when it was not stopped and stopAtLastFrame is off. If it left because of a stale generation, that final decodeAndShow is refused by the generation check, so nothing is shown. The Player still clears _player only if it is still this player.

Some edge cases. An empty sequence never reaches requestFrame from doScroll, because count is checked first, and out-of-range frames are still ignored inside decodeAndShow. A failed decode leaves _currentFrame unchanged, as before. The loader then simply moves on to any newer request. _requestedFrame is only meaningful while a request is pending or the loader is running, and getTargetFrame never reads it otherwise. The loader runnable is a field initialiser, like the gesture listener, so it exists before the constructor's lifecycle delegate can trigger a request. The file's header comment and the _currentFrame, decodeAndShow and Player comments need updating to describe the loader and the generation.

A test should pin down several things. Several doScroll steps issued while a decode is blocked should end on the frame the summed drag implies, and only the latest of them should be decoded after the blocked one. Frames should be shown in request order. A request pending when unload runs should neither decode nor set the ready state to FULL afterwards. A Player started before an unload should exit without showing a frame once the unload has run. Finally, play right after a drag should resume from the dragged-to frame.

@@ -2,9 +2,14 @@
  * Plays an image sequence overlay's frames in one ImageView, either as a timed animation on a
  * background Player or by scrubbing with horizontal drags, and answers play, pause/stop and toggle
  * actions. Every frame goes through decodeAndShow, which decodes off the UI thread into one of two
- * buffers in turn and blocks until the UI thread has shown it. The lock on this view guards the
- * buffers and the player reference. Lifecycle changes load the current frame when the overlay
- * comes near or into view, and stop playback and release both bitmaps when it leaves.
+ * buffers in turn and blocks until the UI thread has shown it. Frames asked for outside playback
+ * (on arrival and while scrubbing) go through a single frame loader that keeps only the latest
+ * request, so a fast drag never queues stale decodes and frames are shown in the order asked.
+ * Each decode carries the load generation it was asked under; unload starts a new generation, so
+ * work asked for before it neither decodes nor shows a frame afterwards. The lock on this view
+ * guards the buffers, the player reference, the loader state and the generation. Lifecycle
+ * changes load the current frame when the overlay comes near or into view, and stop playback and
+ * release both bitmaps when it leaves.
  */
 package br.com.solvanex.android.content.overlays;
 
@@ -63,7 +68,7 @@
 	 */
 	private int _nextBuffer = 0;
 	/**
-	 * Last frame handed to the UI; volatile because the player and scrub decodes set it on
+	 * Last frame handed to the UI; volatile because the player and the frame loader set it on
 	 * background threads.
 	 */
 	private volatile int _currentFrame;
@@ -72,6 +77,23 @@
 	 * it ends.
 	 */
 	private volatile Player _player = null;
+	/**
+	 * Latest frame asked of the frame loader; only meaningful while _requestPending or
+	 * _loaderRunning is set. Guarded by this.
+	 */
+	private int _requestedFrame = 0;
+	/** Whether _requestedFrame still waits to be decoded; guarded by this. */
+	private boolean _requestPending = false;
+	/**
+	 * Whether the frame loader is queued or running; it stays set until the loader finds no
+	 * pending request. Guarded by this.
+	 */
+	private boolean _loaderRunning = false;
+	/**
+	 * Load generation, bumped by every unload; decodes asked for under an older generation are
+	 * dropped. Guarded by this.
+	 */
+	private int _generation = 0;
 	/**
 	 * Drag pixels not yet turned into a whole frame, carried between doScroll calls and reset on
 	 * each down.
@@ -104,11 +126,11 @@
 				switch (current) {
 					case IN_VIEW:
 					case NEAR:
-						// Decodes the current frame only on arrival from a state that is neither
-						// NEAR nor IN_VIEW; moving between those two keeps the frame already
-						// shown.
+						// Asks the frame loader for the current frame only on arrival from a state
+						// that is neither NEAR nor IN_VIEW; moving between those two keeps the
+						// frame already shown.
 						if (previous != IContentLifecycle.LifecycleState.IN_VIEW && previous != IContentLifecycle.LifecycleState.NEAR) {
-							showFrameAsync(_currentFrame);
+							requestFrame(_currentFrame);
 						}
 						if (current == IContentLifecycle.LifecycleState.NEAR) {
 							// NEAR keeps the frame loaded but halts playback.
@@ -127,15 +149,21 @@
 
 	/**
 	 * Decodes frame into the next buffer on the calling thread and shows it, waiting until the UI
-	 * thread has switched to it so the other buffer is free for the next frame.
-	 */
-	private void decodeAndShow(int frame) {
+	 * thread has switched to it so the other buffer is free for the next frame. Nothing is decoded
+	 * or shown once generation is no longer the current one, that is once unload has run since the
+	 * frame was asked for.
+	 */
+	private void decodeAndShow(int frame, final int generation) {
 		// Out-of-range frames, including any frame of an empty sequence, are ignored.
 		if (frame < 0 || frame >= _overlay.assets.size()) {
 			return;
 		}
 		final Bitmap bitmap;
 		synchronized (this) {
+			// A stale request must not refill the buffers that unload has released.
+			if (generation != _generation) {
+				return;
+			}
 			final int index = _nextBuffer;
 			// The slot's previous Options are passed back and replaced by the returned ones, whose
 			// inBitmap holds the frame. Flipping _nextBuffer inside the lock keeps two decodes
@@ -154,9 +182,10 @@
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// unload may have recycled this bitmap before the UI thread got here; then it is
-				// skipped, but the latch is still released.
-				if (!bitmap.isRecycled()) {
+				// unload may have recycled this bitmap, or started a new generation, before the UI
+				// thread got here; then it is skipped and the ready state left as unload set it,
+				// but the latch is still released.
+				if (!bitmap.isRecycled() && isCurrent(generation)) {
 					_imageView.setImageBitmap(bitmap);
 					_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 				}
@@ -171,16 +200,69 @@
 		}
 	}
 
-	private void showFrameAsync(final int frame) {
-		_executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				decodeAndShow(frame);
-			}
-		});
-	}
+	/**
+	 * Asks for frame to be decoded and shown off the UI thread. Requests made while an earlier one
+	 * is still decoding replace each other, so only the latest is decoded next, and at most one
+	 * loader runs at a time.
+	 */
+	private void requestFrame(int frame) {
+		synchronized (this) {
+			_requestedFrame = frame;
+			_requestPending = true;
+			if (_loaderRunning) {
+				// The running loader picks the new frame up when its current decode ends.
+				return;
+			}
+			_loaderRunning = true;
+		}
+		_executor.execute(_frameLoader);
+	}
+
+	/**
+	 * The frame asked for last while the loader still has work, otherwise the frame last handed
+	 * to the UI. Scrubbing and play count from this, so drags made faster than frames decode are
+	 * not lost.
+	 */
+	private synchronized int getTargetFrame() {
+		return _loaderRunning ? _requestedFrame : _currentFrame;
+	}
+
+	/** Whether no unload has run since generation was taken. */
+	private synchronized boolean isCurrent(int generation) {
+		return generation == _generation;
+	}
+
+	/**
+	 * Decodes pending requests one after another until none is left. The request is taken and the
+	 * loader ends under the lock, so no request can slip in between its last check and its exit.
+	 */
+	private final Runnable _frameLoader = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				final int frame;
+				final int generation;
+				synchronized (ImageSequenceOverlayView.this) {
+					if (!_requestPending) {
+						_loaderRunning = false;
+						return;
+					}
+					_requestPending = false;
+					frame = _requestedFrame;
+					generation = _generation;
+				}
+				decodeAndShow(frame, generation);
+			}
+		}
+	};
 
 	private void unload() {
+		synchronized (this) {
+			// Requests, scrub decodes and players asked for before this point are dropped from
+			// here on, so none of them refills the buffers released below.
+			_generation++;
+			_requestPending = false;
+		}
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,7 +287,11 @@
 		// A sequence of one frame or none never plays, and a second call while playing does
 		// nothing.
 		if (_player == null && _overlay.assets.size() > 1) {
-			_player = new Player();
+			// Playback takes over from any frame still waiting for the loader, but resumes from the
+			// frame that was asked for last.
+			final int startFrame = getTargetFrame();
+			_requestPending = false;
+			_player = new Player(_generation, startFrame);
 			_executor.execute(_player);
 		}
 	}
@@ -229,10 +315,20 @@
 
 	/**
 	 * Plays the frames loopCount times (forever when 0 or less), then rests on the last frame or
-	 * goes back to the first.
+	 * goes back to the first. It ends early, showing nothing more, once unload starts a new
+	 * generation.
 	 */
 	private class Player implements Runnable {
 		private volatile boolean _stopped = false;
+		/** Load generation the player was started under. */
+		private final int _playGeneration;
+		/** Frame to resume from, taken when play was asked for. */
+		private final int _startFrame;
+
+		Player(int generation, int startFrame) {
+			_playGeneration = generation;
+			_startFrame = startFrame;
+		}
 
 		void stop() {
 			_stopped = true;
@@ -247,13 +343,13 @@
 			final int step = _overlay.playInReverse ? -1 : 1;
 			final int first = _overlay.playInReverse ? count - 1 : 0;
 			final int last = _overlay.playInReverse ? 0 : count - 1;
-			// Resumes from the current frame, but a sequence resting on its last frame starts over
-			// from the first.
-			int frame = _currentFrame == last ? first : _currentFrame;
+			// Resumes from the frame taken at play, but a sequence resting on its last frame starts
+			// over from the first.
+			int frame = _startFrame == last ? first : _startFrame;
 			int loop = 0;
-			while (!_stopped) {
+			while (!_stopped && isCurrent(_playGeneration)) {
 				final long start = System.currentTimeMillis();
-				decodeAndShow(frame);
+				decodeAndShow(frame, _playGeneration);
 				// Example: 3 frames forward with loopCount 1, starting at 0, shows 0, 1 and 2,
 				// counts a loop at 2 and breaks without waiting. It then shows frame 0 unless
 				// stopAtLastFrame is set.
@@ -277,8 +373,9 @@
 					}
 				}
 			}
+			// After an unload the generation is stale, so this shows nothing.
 			if (!_stopped && !_overlay.stopAtLastFrame) {
-				decodeAndShow(first);
+				decodeAndShow(first, _playGeneration);
 			}
 			synchronized (ImageSequenceOverlayView.this) {
 				// Clears the reference only if it is still this player, so a newer player started
@@ -342,9 +439,10 @@
 				_scrubRemainder -= frames * SWIPE_PIXELS_PER_FRAME;
 				final int count = _overlay.assets.size();
 				if (count > 0) {
-					// Wraps both ways. Example: frame 0 minus 2 in 5 frames gives ((-2 % 5) + 5) %
-					// 5 = 3.
-					showFrameAsync(((_currentFrame + frames) % count + count) % count);
+					// Counts from the frame asked for last, not the one last shown, so steps made
+					// while a decode runs add up. Wraps both ways. Example: frame 0 minus 2 in 5
+					// frames gives ((-2 % 5) + 5) % 5 = 3.
+					requestFrame(((getTargetFrame() + frames) % count + count) % count);
 				}
 			}
 			// The whole horizontal delta is reported as used, and none of the vertical.
